The biome test checks all five rows in one loop, so the first mismatching biome aborts the test and hides the state of every row after it. The reports are only told apart by message text. Several gaps are not covered:

- The second registry event is checked only against the registry, never against BiomeManager, so a handler that adds its biomes there again would go unnoticed.
- Nothing checks that the mod registers no biome outside the table.
- Nothing checks that each row's field holds its own instance.
- Nothing checks that a biome carries the name it was registered under.

Each row should be reported on its own, and these cases should be pinned down too.

Today `eachBiomeIsRegisteredWithItsValuesAndAddedToBiomeManager` is a single `@Test` that loops over `ROWS`. Inside the loop it runs a sequence of assertions for each row:

- `assertSame` on the registry value;
- two list comparisons for climate and ambience;
- the surface config;
- the summed feature count and the structure count;
- a nested loop over `BiomeManager.BiomeType` that filters entries by key identity.

Every message carries `row.name()` so a failure can be traced, but the first failing assertion throws out of the whole method. The remaining rows are never examined.

Take a concrete case. Suppose loftypeaks reports a depth other than 9.01F. The climate comparison for the first row fails, and mountain_grove, snow_capped_peaks, snowy_slopes and fall are not checked in that run. If fall also had a wrong structure count, nobody would learn it until loftypeaks is fixed and the test is run again.

I want each row to be its own reported test. JUnit Jupiter already offers this without new libraries: `@TestFactory` and `DynamicTest` live in the same `org.junit.jupiter.api` package that the file already imports `Test` and `BeforeAll` from. The factory streams `ROWS` and maps each row to `DynamicTest.dynamicTest(row.name(), ...)`.

I prefer this over a parameterized test. That would need the separate params artifact, which the file does not use today.

The body of the old loop moves into a static `assertRow(Row)` with one level less indentation. Every assertion stays as it is, including the `row.name()` messages, so no check is loosened. The same mismatch on loftypeaks then yields one failing dynamic test named loftypeaks and four passing ones.

While the body moves, I pull two small helpers out of it:

- `id(Row)` builds the `ResourceLocation` under `caves_and_cliffs_mod`, which the old code built twice, once in each of the first two tests.
- `assertAddedToBiomeManager(Row)` holds the key construction and the per-type weight check, unchanged.

The reason for the second helper is the gap in `aSecondRegistryEventBuildsAndRegistersNoBiome`. That test posts a `RegistryEvent.Register` for a fresh `ForgeRegistry<Biome>` on the mod bus. It then asserts that the new registry stays empty and that `ForgeRegistries.BIOMES` still returns the same instances. What it never looks at is BiomeManager.

If the mod's handler builds nothing the second time but still adds its biomes to BiomeManager on every Register event, the current test passes. Whether the additions happen inside that handler still has to be checked, but it is probable given how these biome classes are usually wired. Meanwhile the COOL list would now hold loftypeaks twice, and the weight filter would return [7, 7].

Calling `assertAddedToBiomeManager(row)` after the post in the loop of that test turns this into a failure, with the message "loftypeaks in COOL". If the handler behaves, the list is still exactly [7] for COOL and empty for every other type, and the test passes as before. The comment above that test currently claims only that the handler neither builds nor registers biomes again. It has to gain the BiomeManager half so it matches what is asserted.

Next, there is no check that the table is complete. A sixth biome registered under `caves_and_cliffs_mod`, or a row renamed so that it no longer matches, would leave the registry and the table out of step without any failure.

I add a test that collects `ForgeRegistries.BIOMES.getKeys()` filtered to the namespace `caves_and_cliffs_mod` into a set. It compares that set with the set of `id(row)` over all rows. With the five rows the expected set has five locations: loftypeaks, mountain_grove, snow_capped_peaks, snowy_slopes and fall. A stray extra biome would show up in the actual set and make the comparison fail. I compare sets rather than lists because registry key order is not something the test should depend on.

The second small gap is instance sharing. `assertSame` proves that the registry value is the object in the row's static field. It does not prove that two different fields hold two different objects.

If, say, `SnowCappedPeaksBiome.biome` and `LoftypeaksBiome.biome` were assigned the same instance, only one registration could succeed. The registry check would probably catch that indirectly, but the cause would be obscure. A dedicated test adds every supplier's result to an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. It asserts that each add returns true, with a message saying which row shares its biome. Identity is the right notion here, because the rest of the file already reasons in terms of `assertSame` and `==`.

Inside `assertRow` I also add one assertion: `biome.getRegistryName()` must equal the row's location. `assertSame` already ties the instance to the registry lookup. Checking the name the entry itself carries catches a biome that was registered under one name while `setRegistryName` was given another. This is cheap and stays within the row's purpose. It uses `ForgeRegistryEntry`'s accessor, which every registry entry has.

Edge cases for the dynamic tests:

- `@BeforeAll` still runs `Launcher.load()` before the factory is invoked, because the factory method is an instance method of the same class.
- The stream is built from `ROWS` only when the factory is invoked, so the suppliers are not called until each dynamic test runs. A null static field therefore still fails through `assertSame` inside that row's own test.
- In the identity-set test, a null from one supplier would be added once. That is acceptable, since the registry test already fails for a null field.

Test order is not fixed among the methods. If the second-event test happened to add duplicates before the factory's tests ran, the per-row BiomeManager check there would fail as well. That is an honest failure of the same fault, not a flaky one.

New imports are limited to what these lines use:

- `DynamicTest` and `TestFactory` from the JUnit API;
- `Collections`, `IdentityHashMap` and `Set` from `java.util`;
- `Collectors` and `Stream` from `java.util.stream`.

The file already calls `toList()` on streams, so the language level supports everything I use.

Finally, the file's header comment describes a first, second and third test. After the change that description is wrong both in count and in the claim that one test compares all rows. I reword it to describe:

- the per-row dynamic tests;
- the second-event test, which now also covers BiomeManager;
- the namespace and instance checks;
- the detailed fall test, which itself stays untouched.

@@ -2,10 +2,12 @@
  * Checks the mod's five biomes, once Launcher.load has run, against a table of expected values.
  * Each Row names a biome by its registry path under caves_and_cliffs_mod, with a supplier for the
  * biome's static field. It also lists the expected climate, surface blocks, feature and structure
- * counts, and BiomeManager type and weight. The first test reads each biome back from
- * ForgeRegistries.BIOMES and compares it with its row. The second posts a fresh registry event to
- * the mod bus and expects no biome to be added or replaced. The third looks at FallBiome's vegetal
- * features, music and monster spawns in detail.
+ * counts, and BiomeManager type and weight. One dynamic test per row reads the biome back from
+ * ForgeRegistries.BIOMES and compares it with its row, so each row is reported on its own. Another
+ * test posts a fresh registry event to the mod bus and expects no biome to be added or replaced,
+ * and none to be added to BiomeManager again. Two more check that the mod's namespace holds exactly
+ * the biomes of the table and that no two rows share an instance. The last looks at FallBiome's
+ * vegetal features, music and monster spawns in detail.
  */
 package net.mcreator.cavesandcliffsmod.world.biome;
 
@@ -13,11 +15,18 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -74,58 +83,94 @@
 		Launcher.load();
 	}
 
-	@Test
-	void eachBiomeIsRegisteredWithItsValuesAndAddedToBiomeManager() {
-		for (Row row : ROWS) {
-			ResourceLocation name = new ResourceLocation("caves_and_cliffs_mod", row.name());
-			Biome biome = ForgeRegistries.BIOMES.getValue(name);
-			// assertSame requires the registered object to be the very instance in the static
-			// field, not just an equal one.
-			assertSame(row.biome().get(), biome, row.name());
-			// The values are boxed into lists, and Float.equals compares the bit patterns, so each
-			// float must match exactly.
-			assertEquals(List.of(row.rain(), row.category(), row.depth(), row.scale(), row.temperature(), row.downfall()),
-					List.of(biome.getRainType(), biome.getCategory(), biome.getDepth(), biome.getScale(), biome.getTemperature(), biome.getDownfall()),
-					row.name());
-			// Fog, water, water fog and sky colours are the same for every row; only foliage and
-			// grass vary by row.
-			assertEquals(List.of(0xC0D8FF, 0x3F76E4, 0x050533, 0x79A6FF, row.foliage(), row.foliage()),
-					List.of(biome.getAmbience().fogColor, biome.getAmbience().waterColor, biome.getAmbience().waterFogColor, biome.getAmbience().skyColor,
-							biome.getAmbience().foliageColor, biome.getAmbience().grassColor),
-					row.name());
-			// The cast throws ClassCastException if the surface builder carries another config
-			// type, which fails the test.
-			SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.getGenerationSettings().getSurfaceBuilder().config;
-			assertEquals(List.of(row.top(), row.under(), row.underWater()),
-					List.of(surface.top.func_177230_c(), surface.under.func_177230_c(), surface.underWater.func_177230_c()), row.name());
-			// Features are summed over every decoration stage, so only the total is checked, not
-			// which stage holds each feature.
-			int features = 0;
-			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
-				features += biome.getGenerationSettings().getFeatures(stage).size();
-			assertEquals(row.features(), features, row.name());
-			assertEquals(row.structures(), biome.getGenerationSettings().getStructures().size(), row.name());
-			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, name);
-			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
-				// Entries are matched to the key by reference with ==. The list must be exactly
-				// [weight] for the row's type, which is one entry with no duplicate, and empty for
-				// every other type.
-				List<Integer> weights = BiomeManager.getBiomes(type).stream().filter(e -> e.getKey() == key).map(BiomeManager.BiomeEntry::getWeight).toList();
-				assertEquals(type == row.type() ? List.of(row.weight()) : List.of(), weights, row.name() + " in " + type);
-			}
+	@TestFactory
+	Stream<DynamicTest> eachBiomeIsRegisteredWithItsValuesAndAddedToBiomeManager() {
+		// One dynamic test per row, named after the row, so a mismatch in one biome is reported
+		// without stopping the checks of the rows after it.
+		return ROWS.stream().map(row -> DynamicTest.dynamicTest(row.name(), () -> assertRow(row)));
+	}
+
+	static ResourceLocation id(Row row) {
+		return new ResourceLocation("caves_and_cliffs_mod", row.name());
+	}
+
+	static void assertRow(Row row) {
+		ResourceLocation name = id(row);
+		Biome biome = ForgeRegistries.BIOMES.getValue(name);
+		// assertSame requires the registered object to be the very instance in the static
+		// field, not just an equal one.
+		assertSame(row.biome().get(), biome, row.name());
+		// The biome must also carry the name it was registered under.
+		assertEquals(name, biome.getRegistryName(), row.name());
+		// The values are boxed into lists, and Float.equals compares the bit patterns, so each
+		// float must match exactly.
+		assertEquals(List.of(row.rain(), row.category(), row.depth(), row.scale(), row.temperature(), row.downfall()),
+				List.of(biome.getRainType(), biome.getCategory(), biome.getDepth(), biome.getScale(), biome.getTemperature(), biome.getDownfall()),
+				row.name());
+		// Fog, water, water fog and sky colours are the same for every row; only foliage and
+		// grass vary by row.
+		assertEquals(List.of(0xC0D8FF, 0x3F76E4, 0x050533, 0x79A6FF, row.foliage(), row.foliage()),
+				List.of(biome.getAmbience().fogColor, biome.getAmbience().waterColor, biome.getAmbience().waterFogColor, biome.getAmbience().skyColor,
+						biome.getAmbience().foliageColor, biome.getAmbience().grassColor),
+				row.name());
+		// The cast throws ClassCastException if the surface builder carries another config
+		// type, which fails the test.
+		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.getGenerationSettings().getSurfaceBuilder().config;
+		assertEquals(List.of(row.top(), row.under(), row.underWater()),
+				List.of(surface.top.func_177230_c(), surface.under.func_177230_c(), surface.underWater.func_177230_c()), row.name());
+		// Features are summed over every decoration stage, so only the total is checked, not
+		// which stage holds each feature.
+		int features = 0;
+		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+			features += biome.getGenerationSettings().getFeatures(stage).size();
+		assertEquals(row.features(), features, row.name());
+		assertEquals(row.structures(), biome.getGenerationSettings().getStructures().size(), row.name());
+		assertAddedToBiomeManager(row);
+	}
+
+	static void assertAddedToBiomeManager(Row row) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, id(row));
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			// Entries are matched to the key by reference with ==. The list must be exactly
+			// [weight] for the row's type, which is one entry with no duplicate, and empty for
+			// every other type.
+			List<Integer> weights = BiomeManager.getBiomes(type).stream().filter(e -> e.getKey() == key).map(BiomeManager.BiomeEntry::getWeight).toList();
+			assertEquals(type == row.type() ? List.of(row.weight()) : List.of(), weights, row.name() + " in " + type);
 		}
 	}
 
 	@Test
 	void aSecondRegistryEventBuildsAndRegistersNoBiome() {
-		// A new, empty registry receives a second Register event. If it stays empty and the
-		// registered biomes are still the same instances, the handler neither builds nor registers
-		// biomes a second time.
+		// A new, empty registry receives a second Register event. If it stays empty, the
+		// registered biomes are still the same instances and BiomeManager still holds exactly one
+		// entry per biome, the handler neither builds nor registers biomes a second time, nor adds
+		// them to BiomeManager again.
 		ForgeRegistry<Biome> again = new ForgeRegistry<>(Biome.class);
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(again));
 		assertTrue(again.getValues().isEmpty());
+		for (Row row : ROWS) {
+			assertSame(ForgeRegistries.BIOMES.getValue(id(row)), row.biome().get(), row.name());
+			assertAddedToBiomeManager(row);
+		}
+	}
+
+	@Test
+	void theModRegistersExactlyTheBiomesOfTheTable() {
+		// Keys are compared as sets, so the registry's order does not matter, but any biome under
+		// the mod's namespace that has no row, or any row without a biome, fails the test.
+		Set<ResourceLocation> expected = ROWS.stream().map(BiomesTest::id).collect(Collectors.toSet());
+		Set<ResourceLocation> registered = ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.getNamespace().equals("caves_and_cliffs_mod"))
+				.collect(Collectors.toSet());
+		assertEquals(expected, registered);
+	}
+
+	@Test
+	void eachRowHoldsItsOwnBiomeInstance() {
+		// The set compares by identity, like assertSame, so two static fields holding the same
+		// object fail here even if the registry check passes for one of them.
+		Set<Biome> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Row row : ROWS)
-			assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("caves_and_cliffs_mod", row.name())), row.biome().get(), row.name());
+			assertTrue(seen.add(row.biome().get()), row.name() + " shares its biome with another row");
 	}
 
 	@Test
